The crash handler assumes only one crash ever reaches it. When a second thread crashes while the first crash is still being handled (the kill path waits 3 s), it starts a second hint, reports again and runs a second kill sequence. If the hint thread crashes itself, for example because showing the hint fails, the handler starts yet another hint thread, which can fail the same way. Only one crash at a time should run the hint, hand-over and kill path. Every other crash should still be reported and logged, so that none is lost when the process ends.

Today every call to uncaughtException runs handleException from start to end on its own. After the socket and finalizer-watchdog early returns, a crash optionally sends the memory report and calls showErrorHint. It then either passes the crash to defaultHandler or reports it, calls AppContextHolder.logCrash, sleeps 3000 ms and kills the process. Nothing records that a crash is already on that path. The 3000 ms sleep is a wide window, and any thread that crashes inside it runs the whole sequence a second time.

Take a concrete case with defaultHandler null. The main thread throws an IllegalStateException. About one second later a worker throws a NullPointerException. Under the present lines both calls reach showErrorHint, so two ShowErrorHintThread instances each prepare a Looper and show the exception_exist hint. CrashReporter.report and logCrash each run twice, which is correct for the reports but not for the rest. Both threads then sleep, and whichever wakes first calls CommonScreenUtil.onKillProcess, writes "killing self 1" and kills the process. Under the new lines the main thread takes the fatal path. The worker's crash is reported and logged at once with an extra Log.e line, and its call returns. There is one hint and one kill, and neither report is lost.

The hint thread is the second weak spot. showErrorHint starts a plain thread that calls AppContextHolder.showHint and then blocks in Looper.loop. If showHint throws, that exception is uncaught on ShowErrorHintThread. Because init installed this object as the default handler, it comes straight back into handleException. There it is treated as an ordinary crash: another hint thread is started and another report, sleep and kill sequence begins. That new hint thread is very likely to fail the same way, so while the first crash sleeps the handler can keep spawning hint threads and sleeping threads. A crash on the hint thread should be reported and logged once and go no further. The crash that started the hint already owns the path that ends the process.

Nesting on the same thread is a third case that probably matters. If the handler that was installed before init forwards a crash to whatever Thread.getDefaultUncaughtExceptionHandler returns, it calls back into this object. The crash then re-enters handleException on the same thread while the first pass is still inside defaultHandler.uncaughtException, and that recursion has no bound today. I cannot rule such a handler out, so I want the guard to cover it without any extra case.

The guard is a single field holding the thread whose crash owns the fatal path. I use an AtomicReference<Thread>, which needs a new import from java.util.concurrent.atomic. compareAndSet(null, thread) claims the path. If it fails, either another thread holds it or the same thread is nested inside its own handling. Both cases get the same short treatment, so I do not need to tell them apart. A finally block releases the path with compareAndSet(thread, null). That runs when defaultHandler.uncaughtException returns or when the kill steps return, and the next crash then takes the normal path again. Releasing only for the matching owner means a thread that never held the path cannot clear it.

For the hint thread, showErrorHint keeps the Thread it creates in a volatile hintThread field before starting it. handleException compares the crashing thread with it. I put that check after the socket and watchdog returns, so those keep their behaviour, and before the OutOfMemoryError block, so a failed hint does not trigger a memory report or claim the fatal path. The check compares against the thread parameter, as the watchdog check does with thread.getName(), rather than against Thread.currentThread(). The parameter is the thread that died, and callers can pass a thread other than the one they run on.

An alternative the code suggests is to let a second crash wait until the first path ends and then run the full sequence itself, so it could also be handed to defaultHandler. I decided against waiting. The usual end of the first path is the kill, which would take the waiting thread down before it had reported anything, so the second crash would be lost. That is worse than today, where it is at least reported. Reporting and logging at once, then returning, keeps the information and avoids a second hint and kill. The cost is that while one crash is being handed to an earlier handler, a concurrent crash is not handed over too. On Android the earlier handler normally ends the process, so this costs little.

Another alternative is to drop the concurrent crash entirely and only keep the first. That would hide real second failures, which are often the more useful ones when debugging a cascade, so I keep CrashReporter.report and logCrash for them. The stack trace is already rendered into a string at the top of handleException for exactly this kind of use, so both short paths can log it. The handleException doc comment has to say that the trace is now logged on these paths as well as on the kill path.

The OutOfMemoryError block stays ahead of the guard. An out-of-memory error that arrives while another crash is being handled is just the moment the memory statistics are most telling, and reportLowMemory only queues an event and sleeps 100 ms. It keeps its "no return here" comment. That comment is still true, because the error then goes on to the guard and, if the path is free, to the hint.

Everything from showErrorHint to the last "killing self 3" moves inside try and is indented one level more. Its order and texts do not change: hint, hand-over with its early return, report, logCrash, the 3 s sleep with interrupt restore, onKillProcess, "killing self 1", killProcess, "killing self 2", System.exit and "killing self 3". The early return after defaultHandler now passes through finally, which is the point of the release. The comment about the earlier handler taking over stays accurate, and a new comment on finally explains when it is reached. The class header comment has to describe the one-at-a-time rule and the hint-thread case, because it currently claims every crash on the normal path shows a hint and is handed over or killed.

Callers see no change for sequential crashes. A handler set up after a recording handler still passes a crash on a "worker" thread through to that handler. After that handler returns, the path is free again. A later IllegalArgumentException on the current thread with no earlier handler still goes through report, logCrash, the sleep and the kill steps. The socket and watchdog cases return before the guard and behave exactly as now. No crash in those sequences runs on the hint thread.

A test should pin down three things. Two crashes delivered while the first is held inside the earlier handler must give only one hand-over, and the second crash must be reported. A crash delivered with the hint thread as its thread must be reported without starting another ShowErrorHintThread. After an earlier handler returns, a following crash must be handed over normally, which shows that finally releases the owner. The nested same-thread case can be tested with an earlier handler that calls back into getInstance().uncaughtException: it must return instead of recursing.

One remaining edge is that hintThread keeps pointing at the last hint thread, which stays alive in Looper.loop. Any later crash on it is treated as a hint failure, and I think that is right, because that thread does nothing but show the hint. thread is never null here, since the watchdog check already calls thread.getName() on every call that reaches the guard.

@@ -3,8 +3,10 @@
  * handler. Socket errors are reported and a network message is shown. Finalizer-watchdog timeouts
  * are reported and swallowed. An OutOfMemoryError also sends memory statistics before the normal
  * path. That path shows a hint on its own Looper thread, then either hands the crash to the
- * previously installed handler or reports it, logs it, waits and kills the process. init must run
- * before a crash, because the handling paths read the stored context.
+ * previously installed handler or reports it, logs it, waits and kills the process. Only one crash
+ * at a time takes that path; a crash that arrives while another one holds it, or a crash on the
+ * hint thread itself, is reported and logged only, without a second hint, hand-over or kill. init
+ * must run before a crash, because the handling paths read the stored context.
  */
 package com.common.common;
 
@@ -27,6 +29,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import report.CrashReporter;
 import report.GameState;
@@ -44,6 +47,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String watchdogName = "FinalizerWatchdogDaemon";
     private String timeoutText = "timed out";
+    /**
+     * Thread whose crash currently holds the normal crash path (hint, hand-over or kill), or null
+     * when no crash is on it.
+     */
+    private final AtomicReference<Thread> fatalOwner = new AtomicReference<>();
+    /**
+     * Thread started by the last showErrorHint call. A crash on it means the hint itself failed,
+     * so it must not start another hint.
+     */
+    private volatile Thread hintThread;
 
     /**
      * The hint runs on a new thread that prepares its own Looper, because the crashing thread is
@@ -54,7 +67,7 @@
             return;
         }
         final String message = e.getLocalizedMessage();
-        new Thread("ShowErrorHintThread") {
+        Thread hint = new Thread("ShowErrorHintThread") {
             @Override
             public void run() {
                 Looper.prepare();// 开启一个Looper
@@ -62,7 +75,9 @@
                 AppContextHolder.showHint(getContext(AppExceptionHandler.this), AppContextHolder.getAppContext().getString(R.string.exception_exist));
                 Looper.loop();// 进循环（阻塞）
             }
-        }.start();
+        };
+        hintThread = hint;
+        hint.start();
     }
 
     /**
@@ -108,7 +123,9 @@
     }
 
     /**
-     * The stack trace is rendered to a string first so logCrash can record it on the kill path.
+     * The stack trace is rendered to a string first so logCrash can record it on the kill path and
+     * for crashes that are only reported because another crash holds the normal path or because
+     * they happened on the hint thread.
      */
     public void handleException(Thread thread, Throwable ex) {
         ex.printStackTrace();
@@ -134,6 +151,15 @@
             CrashReporter.report(ex);
             return;
         }
+        // A crash on the hint thread means the hint itself failed. It is reported and logged, but it
+        // starts no new hint, which could fail the same way, and leaves the crash that started the
+        // hint on its own path.
+        if (thread == hintThread) {
+            Log.e("COM-AppExceptionHandler", "crash while showing the error hint, ex.class: " + ex.getClass().getName());
+            CrashReporter.report(ex);
+            AppContextHolder.logCrash(stacktrace);
+            return;
+        }
         // No return here: after the memory report, an OutOfMemoryError continues down the normal
         // crash path.
         if (ex instanceof OutOfMemoryError) {
@@ -141,31 +167,48 @@
             reportLowMemory();
         }
 
-        showErrorHint(ex);
-        // When an earlier handler exists, it takes over, and the reporting, logging and kill steps
-        // below are skipped.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-            return;
-        }
-        CrashReporter.report(ex);
-
-        AppContextHolder.logCrash(stacktrace);
-        // The 3 s pause leaves the hint thread running before the kill; an interrupt ends the wait
-        // early and restores the thread's interrupt flag.
+        // Only one crash at a time takes the normal path. A crash that arrives while another one
+        // holds it, on another thread or nested on the same one, is reported and logged at once, so
+        // it is not lost when the first path ends the process, and starts no second hint, hand-over
+        // or kill.
+        if (!fatalOwner.compareAndSet(null, thread)) {
+            Log.e("COM-AppExceptionHandler", "crash while another crash is handled, thread: " + thread.getName()
+                    + ", ex.class: " + ex.getClass().getName());
+            CrashReporter.report(ex);
+            AppContextHolder.logCrash(stacktrace);
+            return;
+        }
         try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        CommonScreenUtil.onKillProcess(AppContextHolder.getAppContext());
-        AppContextHolder.log("killing self 1");
-        // killProcess normally does not return, so the later log lines and System.exit run only if
-        // it does.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        AppContextHolder.log("killing self 2");
-        System.exit(0);
-        AppContextHolder.log("killing self 3");
+            showErrorHint(ex);
+            // When an earlier handler exists, it takes over, and the reporting, logging and kill
+            // steps below are skipped.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+            CrashReporter.report(ex);
+
+            AppContextHolder.logCrash(stacktrace);
+            // The 3 s pause leaves the hint thread running before the kill; an interrupt ends the
+            // wait early and restores the thread's interrupt flag.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            CommonScreenUtil.onKillProcess(AppContextHolder.getAppContext());
+            AppContextHolder.log("killing self 1");
+            // killProcess normally does not return, so the later log lines and System.exit run only
+            // if it does.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            AppContextHolder.log("killing self 2");
+            System.exit(0);
+            AppContextHolder.log("killing self 3");
+        } finally {
+            // Reached when the earlier handler or the kill steps return; the next crash then takes
+            // the normal path again.
+            fatalOwner.compareAndSet(thread, null);
+        }
     }
 
     @Override
